When the channel sticker picker misbehaves, nothing in the log explains why. The loading text looks the same whether no packs exist or the shown pack is empty, and the default pack refresh leaves no trace of running, failing or being cancelled. The picker also silently swaps in another pack when the requested one is missing, and a sent sticker that cannot be found just shows its fallback text. Please make these situations distinguishable in the Android log, without a line on every recomposition and without changing what the user sees or how errors propagate.

The weak point is that several different states look identical from the outside. The comment above `stickers.isEmpty()` says it directly: an empty list shows the loading text, and this also covers having no packs at all. Someone reading a device log next to a screenshot of that text cannot tell whether the packs never arrived or one pack arrived with no stickers in it. I want the log to answer that question, because the screen deliberately does not.

The refresh is the first thing to make observable. Today the effect only calls `ServerStickerStore.refreshDefaultPackIfNeeded()`, so there is no record that it started, how long it took or how it ended. I record the start, and then one of three outcomes: returned, cancelled or failed. Each outcome carries the elapsed milliseconds, taken from `SystemClock.elapsedRealtime()`, which is monotonic and so is not disturbed when the wall clock changes.

I word the success case as "returned" and not as "loaded". The function name ends in `IfNeeded`, so it may well decide that there is nothing to do, and it probably also handles some errors itself. Claiming that a pack was loaded would be a guess. A line saying that the call returned, followed by no sign of new packs, is still a useful clue, because it shows that the picker is no longer waiting for this call.

Error handling must not shift while I do this. Both catch branches rethrow the same exception, so whatever happens to an exception from the refresh now still happens afterwards. Swallowing it would hide a failure that currently propagates, and that would be a behaviour change passed off as logging. `CancellationException` gets its own branch ahead of `Exception`, because closing the picker during a refresh is ordinary and should not appear as an error with a stack trace. I use the standard library's `kotlin.coroutines.cancellation` name for it, so no extra dependency is involved.

The next silent spot is the pack selection. If `sorted` contains no pack whose id equals `selectedKind`, the code takes the id of the first sorted pack, or an empty string when there is none. That is a sensible fallback, but it leaves no evidence. Suppose `selectedKind` is "b" and the sorted packs are "a" and "c". Under the present lines `effectiveSelected` becomes "a" and nothing is written. Under the new lines it still becomes "a", and the log says that requested pack 'b' is not among the packs and that 'a' is shown.

The same line also appears when `selectedKind` is empty and packs exist, which is probably the state before the user has tapped any tab. I considered suppressing that case, but I prefer to print both ids in quotes at debug level. A reader then sees requested pack '' and knows that nothing was requested, and the condition stays a plain comparison of the two values. If the requested pack is present, the two values are equal and nothing is logged. With no packs and an empty `selectedKind` they are equal as well, and the grid message covers that situation.

I also log the pack ids in their sorted order. The fallback depends on which pack comes first, so the order is what explains why "a" was chosen and not "c". The id list is remembered against `sorted`, so it is not rebuilt on every recomposition. It is also a good effect key, since lists compare by content: a new list with the same ids in the same order does not produce another line, while a reordering does.

For the grid I check `stickers.isNotEmpty()` first, since that is the opposite of the condition that selects the loading text. Only after that do I separate an empty `sorted` from a pack without stickers. With no packs and no stickers, the present code shows the loading text and records nothing; the new code shows the same text and logs that no packs are available. With pack "a" present but holding zero stickers, the message names 'a' instead. With 12 stickers in "a", a debug line gives the pack id and the count 12.

The main design constraint is that a composable body can run many times. A bare `Log` call there would repeat on unrelated recompositions, and it could even run for a composition that is never applied. Putting each message in a `LaunchedEffect` keyed on the values it reports avoids both problems. The keys for the grid message are whether `sorted` is empty, `effectiveSelected` and the sticker count. The limitation is that replacing stickers with an equal number of others in the same pack produces no new line, which I accept because the message would be identical anyway.

In the view of a sent sticker, the effect goes inside the branch that already handles `findSticker` returning null. A sticker that is found therefore adds no log line and no extra effect. For an id such as "s1" that is missing, the fallback text appears exactly as before, and one warning names "s1". If the item leaves composition and comes back while still missing, it warns again. In a long channel that can repeat, but each line then corresponds to a real appearance of the fallback. I log only the id and leave out the `fallback` and `time` texts, since they add nothing to the diagnosis.

None of these effects emits a layout node, so placing one inside the column or the box does not affect spacing or alignment. All messages share a single tag, which means the whole sequence can be filtered at once: refresh start, pack order, chosen pack, grid state, refresh outcome. No public signature changes, so callers of these composables are unaffected.

A test worth having would drive the picker with no packs, then with one empty pack, then with a filled one, and expect three different grid messages in that order. A second should recompose with unchanged inputs and expect no further lines. A third should make the refresh throw and check that the same exception still leaves the effect after being logged, with cancellation recorded at debug level and not as an error.

@@ -8,6 +8,8 @@
  */
 package app.ui.compose
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -54,6 +56,11 @@
 import app.theme.ThemeColors
 import app.theme.ThemeAccents
 import app.compose.ModifierHelper
+import kotlin.coroutines.cancellation.CancellationException
+
+// One tag for the picker and the sent sticker view, so a single filter shows the whole sequence
+// from refresh to grid.
+private const val STICKER_LOG_TAG = "ChannelStickers"
 
 @Composable
 fun CommentEmojiStickerPanel(
@@ -125,7 +132,24 @@
     // The Unit key runs the refresh once each time the picker enters composition. It does not run
     // again on recomposition or when packsVersion changes.
     LaunchedEffect(Unit) {
-        ServerStickerStore.refreshDefaultPackIfNeeded()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(STICKER_LOG_TAG, "Default pack refresh started")
+        // Both catch branches rethrow. They only record how the refresh ended.
+        try {
+            ServerStickerStore.refreshDefaultPackIfNeeded()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // The call may decide that no refresh is needed, so this does not claim a load.
+            Log.d(STICKER_LOG_TAG, "Default pack refresh returned after $elapsed ms")
+        } catch (e: CancellationException) {
+            // Closing the picker during a refresh is normal and is not logged as an error.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(STICKER_LOG_TAG, "Default pack refresh cancelled after $elapsed ms")
+            throw e
+        } catch (e: Exception) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(STICKER_LOG_TAG, "Default pack refresh failed after $elapsed ms", e)
+            throw e
+        }
     }
 
     // An empty string means the user has not tapped a pack yet.
@@ -139,6 +163,22 @@
         selectedKind
     } else {
         sorted.firstOrNull()?.id ?: ""
+    }
+
+    // The log effects are keyed on the values they report, so they write one line per change and
+    // not one per recomposition.
+    val packIds = remember(sorted) { sorted.map { it.id } }
+    LaunchedEffect(packIds) {
+        Log.d(STICKER_LOG_TAG, "Sorted packs: count=${packIds.size}, ids=$packIds")
+    }
+    // The ids are quoted so that an empty one is still recognisable in the log.
+    LaunchedEffect(selectedKind, effectiveSelected) {
+        if (selectedKind != effectiveSelected) {
+            Log.d(
+                STICKER_LOG_TAG,
+                "Requested pack '$selectedKind' is not among the packs, showing '$effectiveSelected'"
+            )
+        }
     }
 
     // packsVersion is a key here too, so a pack whose contents change is reloaded even when its id
@@ -185,6 +225,24 @@
                         selectedKind = kind.id
                     }
                 }
+            }
+        }
+
+        // The loading text below looks the same for every cause, so the log names the cause.
+        LaunchedEffect(sorted.isEmpty(), effectiveSelected, stickers.size) {
+            when {
+                stickers.isNotEmpty() -> Log.d(
+                    STICKER_LOG_TAG,
+                    "Grid shown: pack='$effectiveSelected', stickers=${stickers.size}"
+                )
+                sorted.isEmpty() -> Log.i(
+                    STICKER_LOG_TAG,
+                    "Loading text shown: no packs are available"
+                )
+                else -> Log.i(
+                    STICKER_LOG_TAG,
+                    "Loading text shown: pack '$effectiveSelected' has no stickers"
+                )
             }
         }
 
@@ -285,6 +343,10 @@
         ) {
             // Пока стикер не найден, под картинкой виден текст-заглушка
             if (IdRefCounter.findSticker(stickerId) == null) {
+                // Runs once each time the fallback appears for an id, not on every recomposition.
+                LaunchedEffect(stickerId) {
+                    Log.w(STICKER_LOG_TAG, "Sticker '$stickerId' not found, showing fallback text")
+                }
                 Text(
                     fallback,
                     modifier = Modifier.padding(6.dp),
